KeyboardAdapter always lays out its keys as three per row, 50 dip high, with 20 dip of the row left free. A keypad with four or five keys per row cannot use it, because the key width is fixed for three. The width is also measured only once, when the adapter is created, so keys keep the old width if the screen width changes while the adapter lives on. Screens should be able to choose keys per row, key height and free row width at any time, rejecting a zero or negative count or height. Keys should take the current size whenever they are bound. Without a choice, today's layout must stay.

The size of a key is settled entirely in the constructor. It takes the first value of `context.getScreenSize()`, subtracts `20.dip2px()`, divides by 3, and stores the result with a height of `50.dip2px()` in `params`. `setViewParams` then puts that one object on every item view. The 3, the 20 and the 50 are literals, so nothing outside the class can influence them, and the result is never computed again.

That causes two separate limits. The first is the shape of the keypad. On a screen 1080 wide where `20.dip2px()` gives 60, every key is 340 wide. Four of those need 1360, which does not fit in the row, so a four-column keypad is impossible with this adapter. The second is timing. If a screen handles rotation itself and keeps its adapter, the width changes from 1080 to, say, 1920, but the keys are still 340 wide. Three of them cover 1020 of 1920, and the rest of the row stays empty.

Both limits go away if the adapter stores the inputs of the calculation instead of its result. I keep `columnCount`, `keyHeightDip` and `rowSpaceDip` as properties that start at 3, 50 and 20, and do the arithmetic in `applyKeySize` at the moment a view needs its size. With the starting values and the same screen, the formula still gives (1080 - 60) / 3 = 340 and the height is still `50.dip2px()`, so a screen that chooses nothing keeps its layout. With five keys per row the same screen gives 1020 / 5 = 204, and after the rotation to 1920 three keys per row give 1860 / 3 = 620.

The constructor itself suggests another route, which is to give it extra parameters with default values. That would solve the column count, but it would fix the choice for the lifetime of the adapter, and a screen that survives rotation is exactly the one that may want three keys per row in portrait and five in landscape. A function, `setKeyGrid`, can be called before the first display and again later. It also sits naturally beside `onKeyClick`, which already configures the adapter after construction, and it leaves the constructor's parameters as they are. The key height and the free width default to their current values, so a later call that changes only the column count does not reset the others.

The screen width now comes from `view.context` instead of the constructor's `context`. The base class probably inflates the item views with the context it receives, in which case both report the same screen. Using the view's context also means the adapter does not have to store a second reference to one. Whether `getScreenSize` reports the new width right after a rotation depends on its implementation, and that still has to be checked on a device.

The size is applied in two places. `setViewParams` is the natural one, since it exists for this purpose. A recycled view, however, must also pick up a changed size, and I do not want to rely on the base class calling `setViewParams` for recycled views as well as new ones. `setView` receives the entity to show, so it is the place that has to run for each binding, and it sizes `root` before it starts the icon load. To keep the second call cheap, `applyKeySize` compares the width and height with the view's present `layoutParams` and assigns new ones only when they differ or are missing.

I also stop sharing one `LayoutParams` object between the views. Now that the size can change, a shared object would have to be either mutated under views that are already laid out or replaced, which leaves some views with the old one. A separate small object for each view that needs resizing avoids that question.

The new inputs bring bad values with them. A column count of 0 would divide by zero while a view is being bound, far from the call that caused it, so `setKeyGrid` uses `require` to reject a count or a height that is not positive. The free width needs different treatment, because whether it is too large depends on the screen. If it exceeds the screen width, the quotient can become -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the width to 0 so that such a value cannot silently turn into a different layout mode.

Two things remain with the caller, and the comment on `setKeyGrid` says so. The grid view has its own column count, which has to match the one given here. Keys that are already on screen change only when they are bound again, so the caller has to refresh the grid after a later call. I do not trigger a refresh from inside the adapter, because before the first display it would be pointless.

Tests should pin down the default size first: 340 wide for a width of 1080 with 60 free, and `50.dip2px()` high. They should then cover five columns giving 204, a view that is bound again after the width changes, and a later call that passes only a column count and keeps the earlier height. A count of 0 should throw `IllegalArgumentException`, and a free width larger than the screen should give a width of 0.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of keyboard keys, each bound to a KeyboardEntity through data binding, sized to a
- * fixed share of the screen width and showing an icon loaded with Glide. The constructor computes
- * one LayoutParams, and setViewParams applies it to every item view. setBean hands each binding
- * its entity and the shared presenter, and setView loads the icon. A key tap reaches the
+ * Fills a grid of keyboard keys, each bound to a KeyboardEntity through data binding, sized to an
+ * equal share of the screen width and showing an icon loaded with Glide. setKeyGrid chooses the
+ * keys per row, the key height and the width left free, and setViewParams and setView apply the
+ * size to every item view. setBean hands each binding its entity and the shared presenter, and
+ * setView also loads the icon. A key tap reaches the
  * presenter, which runs its base handling and then the callback registered through onKeyClick.
  */
 package com.star.light.common.adapter
@@ -25,6 +26,11 @@
 
     private var onKeyClick :((entity: KeyboardEntity)->Unit)? = null
 
+    // three keys per row unless setKeyGrid says otherwise
+    private var columnCount = 3
+    private var keyHeightDip = 50
+    private var rowSpaceDip = 20
+
     /**
      * Every key binding shares this presenter. It calls the base handling first and then forwards
      * the key to the registered callback, doing nothing more when none is set.
@@ -36,17 +42,23 @@
         }
     }
 
-    private lateinit var params :LinearLayout.LayoutParams
+    constructor(context: Context, dataList: MutableList<KeyboardEntity>?) : super(dataList, context, BR.keyborard)
 
     /**
-     * If 20.dip2px() gives 60 on a screen whose first size value is 1080, each key is (1080 - 60)
-     * / 3 = 340 wide, and the height is 50.dip2px().
+     * Sizes the view from the current screen width. With the initial values, if 20.dip2px() gives
+     * 60 on a screen whose first size value is 1080, each key is (1080 - 60) / 3 = 340 wide, and
+     * the height is 50.dip2px().
      */
-    constructor(context: Context, dataList: MutableList<KeyboardEntity>?) : super(dataList, context, BR.keyborard) {
-        // three keys per row
-        val width = (context.getScreenSize()[0] - 20.dip2px()) / 3
-        val height = 50.dip2px()
-        params = LinearLayout.LayoutParams(width, height)
+    private fun applyKeySize(view: View) {
+        val rowWidth = view.context.getScreenSize()[0] - rowSpaceDip.dip2px()
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        val width = (rowWidth / columnCount).coerceAtLeast(0)
+        val height = keyHeightDip.dip2px()
+
+        val current = view.layoutParams
+        if (current == null || current.width != width || current.height != height) {
+            view.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -61,12 +73,14 @@
     override fun setViewParams(view: View?) {
         super.setViewParams(view)
 
-        // The same LayoutParams object is set on every item view.
-        view?.layoutParams = params
+        view?.let { applyKeySize(it) }
     }
 
     override fun setView(dataBinding: GridItemKeyboardBinding?, bean: KeyboardEntity?) {
         super.setView(dataBinding, bean)
+
+        // A recycled view may still have the size of an earlier grid or screen width.
+        dataBinding?.run { applyKeySize(root) }
 
         // The icon loads only when both the entity and the binding are non-null, and the white
         // shape shows while loading and on failure.
@@ -88,4 +102,17 @@
         this.onKeyClick = onKeyClick
     }
 
+    /**
+     * Sets the keys per row, the key height and the total width of a row that the keys leave free,
+     * the last two in dip. A value left out keeps its current setting. The grid view needs the same
+     * column count, and keys already on screen change only when they are bound again.
+     */
+    public fun setKeyGrid(columnCount: Int, keyHeightDip: Int = this.keyHeightDip, rowSpaceDip: Int = this.rowSpaceDip){
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(keyHeightDip > 0) { "keyHeightDip must be positive: $keyHeightDip" }
+        this.columnCount = columnCount
+        this.keyHeightDip = keyHeightDip
+        this.rowSpaceDip = rowSpaceDip
+    }
+
 }
